The document step repeats the same expired-token handling in five places: both document loads, the receive and delivered row buttons, and the order status submit. Each copy decides whether to send the driver back to login, repeat the request, or show the error. Any change to that rule means editing five nearly identical blocks and hoping none is missed. I want this rule written once and shared by all five requests. What the user sees must not change: the same screens close, the same request repeats, and the same messages appear.

The presenter sends five kinds of request that carry the bearer token: the DELIVERY_DOCUMENT load, the RETURN_DOCUMENT load, the received-quantity request behind onReceiveBtnClicked, the DOC_BUYER_DELIVERED status behind onDeliveryBtnClicked, and the order-level submitStatus. Each of them ends its subscribe call with an error lambda of the same shape. If the throwable is an InvalidTokenException and needLoginAgain() is true, it calls view.finish() and then view.goLoginScreen(). If it is an InvalidTokenException that does not need a new login, it calls the method that started the request again. Any other throwable goes to view.notifyError(e.getMessage()).

The only thing that differs between the five copies is the retry call. It is startGetListCustomerDocument(), startGetListCustomerDocumentReceive(), onReceiveBtnClicked(item, position), onDeliveryBtnClicked(item, position) or submitStatus(). Everything else is the same nine or ten lines, copied and re-indented to fit each nesting depth. This is exactly the kind of policy that could change later, for example the order of finish and goLoginScreen, or what counts as a fatal token error. With five copies, a future edit can easily update four of them and miss one.

I will pull the decision into one private method that takes the throwable and a Runnable for the retry. Runnable lives in java.lang, so no import is needed. The retry actions take no arguments and return nothing: they are all void methods of this presenter or lambdas over effectively final parameters, so Runnable fits them without a new interface. None of these methods declares a checked exception, so method references such as this::startGetListCustomerDocument and lambdas such as () -> onReceiveBtnClicked(item, position) compile as Runnable.

I considered a generic error Consumer factory that returns a lambda, so that each call site reads e.g. subscribe(x -> {}, tokenAware(this::submitStatus)). It reads a little shorter, but it hides the throwable from the call site. It also makes the place where a retry comment belongs less obvious. A plain void method called from inside the existing error lambda keeps every subscribe call recognisable. It also leaves room for the two existing comments that explain a particular retry.

Those two comments are worth keeping next to their call sites. The second load notes that a token error that does not need a new login repeats only the second request and keeps the first group already in the list. The receive button notes that the retry reuses the same item and that position is not used by the request. Both still hold after the change, because the Runnable passed at those sites is exactly the call they describe. The general comment on the first load describes the three outcomes for every request, not just that one. So it moves up as the doc comment of the shared method, and that site shrinks to a single expression.

I leave the upload error path alone on purpose. uploadImage logs through Timber.e and calls notifyError. It has no token branch, because the upload call takes no bearer token. It already uses retry(3L) on the stream. Routing it through the token handler would add a login redirect that the current code never performs.

Now the equivalence, with concrete inputs. Take a submitStatus call whose stream fails with an InvalidTokenException where needLoginAgain() returns true. Today the lambda runs view.finish() then view.goLoginScreen() and returns. With the shared method, the same two calls run in the same order, and the Runnable this::submitStatus is never invoked. If needLoginAgain() returns false, today submitStatus() is called again. With the shared method, retry.run() calls the same submitStatus(), which builds a fresh request and adds it to compositeDisposable, exactly as before.

Second example: onDeliveryBtnClicked for a row whose request fails with a plain IOException carrying the message "timeout". Today the else branch calls view.notifyError("timeout"). With the shared method, the instanceof check fails and the same view.notifyError("timeout") call happens. The captured item and position are never used on this path. If getMessage() returns null, null is passed through unchanged in both versions.

The unbounded self-retry stays. A server that keeps returning a token error that does not require a login makes each of these methods call itself again, just as today. Changing that would change behaviour, and this task is only about sharing the rule. Each new attempt is still a separate subscription, started from inside the previous attempt's error callback.

The two loads keep their chaining. The first load's error handler still restarts the whole first load. The second load's handler still restarts only the second one and appends to the existing stickyItemsDocument. The success lambdas, the mapping and buildParamDocument are untouched. So the list order, the header texts and the forced-reload behaviour in startLoad stay exactly as they are.

Inside the subscribe lambdas, this is the presenter itself, since they are lambdas rather than anonymous classes. So this::startGetListCustomerDocumentReceive and the other method references point at the same instance that issued the request. The second load's success lambda keeps its explicit DeliveryPlanDetailDocumentPresenterImpl.this; I have no reason to touch it.

On placement, the shared method sits right after buildParamDocument, the other helper both loads rely on, and before the contract methods. It is private, so nothing generated by the injection code, such as the factory that calls the constructor, sees a difference. The constructor and every public or overridden signature stay the same.

A test should pin down the three branches once through the shared method and confirm that each call site wires the right retry. With a mocked view and use cases that emit errors, it should check three things. An InvalidTokenException needing login produces finish then goLoginScreen and no second request. One not needing login triggers exactly one more call to the matching use case, for example getOrderItems with "RETURN_DOCUMENT" again when the second load fails. Any other exception produces notifyError with its message. For the row buttons, the retried request should carry the same document id and orderCode as the first.

@@ -184,20 +184,7 @@
                     // the second load from here keeps the two requests in order.
                     stickyItemsDocument = DataUtils.getList(new ArrayList<>(deliveryPlanDocumentAdapterItems), groupInfo);
                     startGetListCustomerDocumentReceive();
-                }, e -> {
-                    // On InvalidTokenException, either the screen closes and login opens, or the
-                    // same request is started again; any other error is shown.
-                    if (e instanceof InvalidTokenException) {
-                        if (((InvalidTokenException) e).needLoginAgain()) {
-                            view.finish();
-                            view.goLoginScreen();
-                        } else {
-                            startGetListCustomerDocument();
-                        }
-                    } else {
-                        view.notifyError(e.getMessage());
-                    }
-                }));
+                }, e -> handleRequestError(e, this::startGetListCustomerDocument)));
     }
 
     /**
@@ -248,18 +235,9 @@
                     // this presenter as the callback for row buttons.
                     view.initRecyclerView(stickyItemsDocument, DataUtils.getOriginList(stickyItemsDocument), DeliveryPlanDetailDocumentPresenterImpl.this);
                 }, e -> {
-                    if (e instanceof InvalidTokenException) {
-                        if (((InvalidTokenException) e).needLoginAgain()) {
-                            view.finish();
-                            view.goLoginScreen();
-                        } else {
-                            // A token error that does not require a new login repeats only this
-                            // second request; the first group already in the list is kept.
-                            startGetListCustomerDocumentReceive();
-                        }
-                    } else {
-                        view.notifyError(e.getMessage());
-                    }
+                    // A token error that does not require a new login repeats only this second
+                    // request; the first group already in the list is kept.
+                    handleRequestError(e, this::startGetListCustomerDocumentReceive);
                 }));
     }
 
@@ -278,6 +256,24 @@
         return params;
     }
 
+    /**
+     * Shared error handling for every token-authenticated request of this screen. On
+     * InvalidTokenException, either the screen closes and login opens, or retry starts the same
+     * request again; any other error is shown.
+     */
+    private void handleRequestError(Throwable e, Runnable retry) {
+        if (e instanceof InvalidTokenException) {
+            if (((InvalidTokenException) e).needLoginAgain()) {
+                view.finish();
+                view.goLoginScreen();
+            } else {
+                retry.run();
+            }
+        } else {
+            view.notifyError(e.getMessage());
+        }
+    }
+
     @Override
     public void startLoad(boolean isForce) {
         // A non-forced load does nothing. A forced one restarts the whole two-step chain, which
@@ -316,18 +312,9 @@
                     new OrderDocumentBuyerRequest(Integer.parseInt(temp.getData().actualQuantity)))
                     .subscribe(result -> {
                     }, e -> {
-                        if (e instanceof InvalidTokenException) {
-                            if (((InvalidTokenException) e).needLoginAgain()) {
-                                view.finish();
-                                view.goLoginScreen();
-                            } else {
-                                // Repeats the same request with the same item. position is not
-                                // used by the request itself.
-                                onReceiveBtnClicked(item, position);
-                            }
-                        } else {
-                            view.notifyError(e.getMessage());
-                        }
+                        // Repeats the same request with the same item. position is not used by
+                        // the request itself.
+                        handleRequestError(e, () -> onReceiveBtnClicked(item, position));
                     }, () -> {
                         Timber.d("[DRIVER] UPDATE DRIVER RECEIVED RETURN DOC");
                     }));
@@ -346,18 +333,7 @@
             compositeDisposable.add(updateDocStatusUseCase.updateDocStatus(appPreference.getBearerToken(), orderCode, temp.getData().id,
                     new UpdateDocumentStatusRequest("DOC_BUYER_DELIVERED"))
                     .subscribe(s -> {
-                    }, e -> {
-                        if (e instanceof InvalidTokenException) {
-                            if (((InvalidTokenException) e).needLoginAgain()) {
-                                view.finish();
-                                view.goLoginScreen();
-                            } else {
-                                onDeliveryBtnClicked(item, position);
-                            }
-                        } else {
-                            view.notifyError(e.getMessage());
-                        }
-                    }, () -> {
+                    }, e -> handleRequestError(e, () -> onDeliveryBtnClicked(item, position)), () -> {
                         Timber.d("[DRIVER] UPDATE DOC STATUS BUYER DELIVERED DOC");
                     }));
 
@@ -421,18 +397,7 @@
                 .subscribe(s -> {
                     Timber.d("[DRIVER + BUYER] UPDATE ORDER DELIVERED AND RECEIVED DOCS");
                     view.showNextScreen();
-                }, e -> {
-                    if (e instanceof InvalidTokenException) {
-                        if (((InvalidTokenException) e).needLoginAgain()) {
-                            view.finish();
-                            view.goLoginScreen();
-                        } else {
-                            submitStatus();
-                        }
-                    } else {
-                        view.notifyError(e.getMessage());
-                    }
-                }));
+                }, e -> handleRequestError(e, this::submitStatus)));
     }
 
     @Override
